The wallpaper picker always opens at the top of its three-column grid of 129 wallpapers. Someone who wants to see or change the wallpaper they already use, or a screen that knows which wallpaper is active, cannot bring the picker up at that wallpaper. The user has to scroll through dozens of rows to find it. Callers should be able to ask for the picker to open with a given wallpaper number in view. Existing callers that pass nothing keep today's behaviour of opening at the top. Numbers the picker does not offer should also open at the top.

Today `buildPage` fills `wallpaperNumbers` with 1 through 129 and inflates the layout. It then puts a `RecyclerView` with a three-column `WrapContentGridLayoutManager` into the `base` layout and hands the list to a `WallpaperAdapter`. Nothing sets where the grid starts, so the `RecyclerView` lays out from position 0. The only constructor takes no arguments, so a caller has no way to say which wallpaper it cares about.

That becomes awkward because of the grid's size. 129 entries in three columns make 43 rows, and each cell is a third of the screen width. Only a handful of rows fit on screen. A wallpaper with a number in the hundreds sits dozens of rows down, and every time the picker opens the user starts from the top again.

I want to add an optional starting wallpaper number. It goes in a second constructor, and the no-argument constructor delegates to it with 0. The number is kept in a final field, `initialWallpaper`. Both known callers, the wallpaper click listener and the settings adapter, do `new WallpaperPicker().buildPage()`. They compile unchanged and still get a grid that opens at the top, because 0 is never a wallpaper number.

Where the scroll goes is fairly clear. `RecyclerView.scrollToPosition` can be called right after `setAdapter`, before the view has been laid out. The view remembers the pending position and the layout manager applies it on the first layout pass. `GridLayoutManager` handles this and puts the row holding that item into view. So I call it right after `gridView.setAdapter(adapter)`. I skip the call when the position is 0, since that is where the grid starts anyway and the default path stays exactly as it is.

To turn a wallpaper number into an adapter position, I could compute `initialWallpaper - 1` after a range check against 1 and 129. Instead I look the number up in `wallpaperNumbers` with `indexOf`. The list is what the adapter actually shows, so its index is the adapter position by definition. A number the list does not contain comes back as -1, which I map to 0. That covers 0, negative numbers and anything above the last wallpaper without repeating the bounds. `indexOf` takes an `Object`, so the int field is autoboxed to an `Integer` and compared with `equals`. That is the right comparison for an `ArrayList<Integer>`.

One ordering constraint matters here. The lookup must run after the loop has filled the list, or every number would map to the top. I put it in a small private helper, `initialPosition`, and call it only after the adapter is set. By then the list is complete. The helper's comment says it is only meaningful after the list has been filled.

I also give the hard-coded 129 a name, `WALLPAPER_COUNT`, a private constant used as the loop bound. It stays private so nothing outside the class comes to rely on it. The value is the same, so the grid still gets exactly the numbers 1 through 129 in order. The constructor's comment can then describe the accepted range in terms of that constant. I update the loop comment to mention the constant while keeping the concrete numbers, so it stays true.

I considered storing the starting position instead of the number, or adding a setter that callers invoke before `buildPage`. A setter would leave `initialWallpaper` mutable, and because `buildPage` reads it only once, it would invite calls that come too late. A wallpaper number is what a caller naturally knows, and a constructor argument fits the existing pattern of building the screen and immediately calling `buildPage`. The public `wallpaperNumbers` field and its append-only behaviour stay as they are, since the adapter holds the same list by reference.

Edge cases. A starting number of 1 maps to position 0, so no scroll happens, and that is correct because wallpaper 1 is the first cell. A number such as 130, 0 or -5 is absent from the list, so it also maps to 0 and the picker opens at the top as before. The scroll brings the wanted row into view rather than forcing it to the top edge. Near the end of the list the layout manager cannot scroll past the last row, and that is fine. The back button, the header and the swipe checks are untouched.

Two examples with concrete values. With `new WallpaperPicker()` the field is 0, `indexOf(0)` is -1, the helper returns 0, no scroll is requested, and the grid shows wallpapers 1, 2, 3 in the first row just as today. With `new WallpaperPicker(100)`, wallpaper 100 sits at index 99 of the list. That is row 33 counting from zero (99 / 3), so the picker opens with the row holding 100, 101 and 102 in view instead of row 0.

A test should pin down four things. The no-argument constructor leaves the grid at position 0. A valid number such as 100 maps to position 99, and 1 maps to 0. Out-of-range values such as 0 and 130 also fall back to 0. The list still holds exactly 129 entries starting at 1. The file header comment gets one more sentence describing the new starting-position behaviour, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds the wallpaper picker screen. It fills a list with the numbers 1 to 129 and inflates the
  * screen layout into rootLayout with a header. It then adds a three-column vertical RecyclerView
  * backed by WallpaperAdapter, one cell per number. The back button goes back through the launcher.
- * A left-swipe check goes home, and both swipe checks return false.
+ * A left-swipe check goes home, and both swipe checks return false. A picker built with a starting
+ * wallpaper number opens with that number's row in view; otherwise the grid opens at the top.
  */
 package wallpaper;
 
@@ -32,7 +33,28 @@
    */
   public final ArrayList<Integer> wallpaperNumbers = new ArrayList<>();
 
-  public WallpaperPicker() {}
+  /**
+   * Number of wallpapers offered by the picker. The grid lists 1 through this value.
+   */
+  private static final int WALLPAPER_COUNT = 129;
+
+  /**
+   * Wallpaper number the grid should open at, or 0 to open at the top.
+   */
+  private final int initialWallpaper;
+
+  public WallpaperPicker() {
+    this(0);
+  }
+
+  /**
+   * Creates a picker that opens with the given wallpaper number in view, so a user looking for a
+   * particular wallpaper does not have to scroll down through the whole grid. Numbers outside 1 to
+   * WALLPAPER_COUNT open the grid at the top, as the no-argument constructor does.
+   */
+  public WallpaperPicker(int initialWallpaper) {
+    this.initialWallpaper = initialWallpaper;
+  }
 
   @Override
   public boolean isLeftEnabled() {
@@ -44,8 +66,8 @@
   public View buildPage() {
     // initTheme runs before anything reads context, rootLayout, colors or sizes.
     initTheme();
-    // Adds 129 entries, the numbers 1 through 129, in order. These become the grid items.
-    for (int i = 1; i <= 129; i++) {
+    // Adds WALLPAPER_COUNT entries, the numbers 1 through 129, in order. These become the grid items.
+    for (int i = 1; i <= WALLPAPER_COUNT; i++) {
       wallpaperNumbers.add(i);
     }
 
@@ -81,6 +103,13 @@
     WallpaperAdapter adapter = new WallpaperAdapter(Launcher.instance, Launcher.instance, wallpaperNumbers, screenWidth, screenHeight, themeColorHex, textColorHex, fontStyle, typeface);
     gridView.setAdapter(adapter);
 
+    // The list is complete here, so the starting wallpaper can be looked up. The scroll is applied
+    // on the first layout pass; position 0 is already where the grid starts.
+    int startPosition = initialPosition();
+    if (startPosition > 0) {
+      gridView.scrollToPosition(startPosition);
+    }
+
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -91,6 +120,15 @@
     return rootLayout;
   }
 
+  /**
+   * Adapter position of the wallpaper the grid should open at. Only meaningful once buildPage has
+   * filled wallpaperNumbers. A number the list does not contain gives position 0, the top.
+   */
+  private int initialPosition() {
+    int index = wallpaperNumbers.indexOf(initialWallpaper);
+    return index < 0 ? 0 : index;
+  }
+
   @Override
   public boolean isRightEnabled() {
     return false;
